The product return list shows a divider under every row except the last one. The divider is only decided when a row is bound, so it goes stale when a new list is submitted. If an item is appended, the row that used to be last still has no divider. If the last item is removed, the row that becomes last keeps its divider. After every submitted list, exactly the last row should be without a divider. Rows that did not change should not have their texts set again or flash. An extra change notification for existing rows on each submit is acceptable.

In onBindViewHolder the divider's visibility is computed from two values: the adapter's itemCount and the holder's bindingAdapterPosition. The comparison itself is right at the moment it runs. The trouble is that its result depends on the whole list, while ListAdapter only rebinds a row when the DiffUtil callback says that this row's own item is new or changed. A row whose item is unchanged keeps the visibility it was given earlier, even if it has since become the last row or stopped being it.

Take a list of items A and B, and then submit A, B and C. When B was bound, itemCount was 2 and its position was 1, so 1 == 1 gave View.GONE. The second submit inserts C at position 2 and leaves B alone, so B still has no divider and nothing separates it from C. The reverse case is just as visible: going from A, B, C to A, B leaves B with View.VISIBLE, because it was bound when the comparison was 2 == 1. The return exchange screen builds its callback so that items match by title and contents match by equality, so an unchanged product really is skipped there.

The fix belongs after the diff, not inside the callback. PropertiesReturnUiModel describes one item, and a DiffUtil callback compares two items without knowing where they sit in the list. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point positions and itemCount both refer to the new list, so a notification sent from there reaches the right rows.

I considered notifying only the old last row and the new last row. Finding where the old last item went means matching it in the new list, and that becomes ambiguous when two items are equal or when the list is reordered. Sending notifyItemRangeChanged over all rows avoids the search. To keep it cheap I send it with a payload, DIVIDER_PAYLOAD, and override the onBindViewHolder overload that takes payloads. When that payload is all a row receives, only bindDivider runs, and the texts are not touched. With a payload the default item animator also reuses the same holder, so rows do not cross-fade.

With the new lines, appending C sends the payload to positions 0 to 2. B is bound with itemCount 3 and position 1, so 2 == 1 is false and its divider becomes View.VISIBLE, while C gets View.GONE from 2 == 2. After C is removed, B is checked with 1 == 1 and its divider goes away. The comparison moves unchanged into bindDivider, which the full bind calls too, so both routes apply the same rule.

A few edge cases shape the details. If a row's item also changed in the same submit, RecyclerView treats the row as fully updated and passes an empty payload list, so the check needs isNotEmpty before all; otherwise the new texts would be skipped. If a callback supplies a payload of its own, the check fails and super performs the full bind. When the previous list is empty, every row is about to be bound for the first time against the new itemCount, so the method returns early. When the new list is empty, itemCount is 0 and the range covers no rows. Comparing the payload by identity against a private object keeps any other payload from being mistaken for it.

A test should lay out a RecyclerView, submit A and B, then A, B and C, and check that B's divider is visible and C's is gone. A second test should drop C and check that B's divider is gone. A third should change B's description while appending C, and check that both the text and the divider are updated. Since ListAdapter may compute the diff in the background, each step has to wait for the list to be applied before checking.

@@ -3,7 +3,8 @@
  * the row layout, looks up the description, title and divider views in that order, and wraps them
  * in a MergedViewBinding held by a ProductReturnViewHolder. onBindViewHolder then fills in both
  * texts and shows or hides the divider. ListAdapter uses the DiffUtil callback it is given to work
- * out item changes when a new list is submitted.
+ * out item changes when a new list is submitted. onCurrentListChanged then refreshes the dividers,
+ * because a row can become or stop being the last one without its own item changing.
  */
 package returnexchange
 
@@ -21,6 +22,9 @@
 import textunit.LayoutInflaterUtils
 import views.ViewLookup as ViewBindingUtils
 
+// Change payload that asks a row to update its divider only.
+private val DIVIDER_PAYLOAD = Any()
+
 class ProductReturnAdapter(diffUtil: DiffUtil.ItemCallback<PropertiesReturnUiModel>) :
     ListAdapter<PropertiesReturnUiModel, RecyclerView.ViewHolder>(diffUtil) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,15 +32,28 @@
         // method.
         val vh = holder as ProductReturnViewHolder
         val item = getItem(position) as PropertiesReturnUiModel
-        // The divider check compares the holder's current adapter position with the adapter's item
-        // count. For example, with 3 items only position 2 hides its divider.
         vh.binding.run {
             (titleView as LcwTextView).text = item!!.title
             (descriptionView as LcwTextView).text = item.description
-            // The divider is hidden below the last item.
-            (dividerView as LcwView).visibility =
-                if (vh.adapter.itemCount - 1 == vh.bindingAdapterPosition) View.GONE else View.VISIBLE
         }
+        bindDivider(vh)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload from the DiffUtil callback.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as ProductReturnViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is hidden below the last item. The check compares the holder's current adapter
+    // position with the adapter's item count. For example, with 3 items only position 2 hides its
+    // divider.
+    private fun bindDivider(vh: ProductReturnViewHolder) {
+        (vh.binding.dividerView as LcwView).visibility =
+            if (vh.adapter.itemCount - 1 == vh.bindingAdapterPosition) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,4 +78,13 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PropertiesReturnUiModel>,
+        currentList: MutableList<PropertiesReturnUiModel>
+    ) {
+        // Without earlier rows, every row is bound for the first time and no divider can be stale.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
 }
